The in-memory cookie store keeps every differently named cookie a host ever sets, for as long as the process runs. A site that mints new cookie names as it goes makes that host's list, and whatever is built from it for each request, grow without end. Let whoever creates the store choose how many cookies it may hold per host. When a host goes over, expired cookies should go first, then those set longest ago. A limit below one should be refused with an IllegalArgumentException. Stores created the way they are today must stay unlimited.

The store keeps one list of cookies per host, and both add methods finish the same way: they remove the stored cookies collected for replacement, then append the new ones. Replacement goes by name, as the header comment says, so a host that keeps reusing the same names stays small. A host that invents names does not, because nothing in the add path ever shortens the list for any other reason.

That matters for more than memory. The header says CookieManager.loadForRequest runs getCookies before each request, and getCookies hands back the whole stored list. So the list probably ends up in the Cookie header more or less as it stands, and a long list means a large header on every call to that host. How much loadForRequest filters still has to be checked, but a bound in the store helps either way.

I want the bound to be a choice made when the store is created. The no-argument constructor is how stores are made today, so it has to keep meaning what it means now. It delegates to a new constructor that takes maxCookiesPerHost, passing NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot hold more elements than that, so the size check never finds an excess, and the existing behaviour is preserved without a separate flag or a special branch.

Picking a built-in default such as fifty would be simpler for users, but it would silently drop cookies in programs that rely on having all of them. I also considered treating zero as unlimited. That reads badly, because zero could just as well mean that nothing is kept, so the new constructor rejects anything below one with an IllegalArgumentException that includes the offending value. Failing at construction is better than a store that quietly forgets every cookie it is given.

The next question is which cookies to give up. Expired ones are the obvious first choice, since they are no use to the server. Cookie already exposes expiresAt as a millisecond timestamp, so comparing it with System.currentTimeMillis is enough. I only look for expired cookies when the list is over the limit. Purging them on every add would change what an unlimited store returns, and that is a different request.

If dropping expired cookies is not enough, the ones set longest ago go next. The list already carries that order: a replaced cookie is taken out and its successor is appended at the end, so the front always holds the cookie whose last set is furthest back. No timestamps or extra bookkeeping are needed, and clearing a sublist from the front does the work. Least recently used would be no better here, because getCookies returns the whole list at once and gives no hint about which cookie mattered.

Take a limit of three and a host holding a, b and c, none expired, when d arrives. The present lines leave a, b, c, d. With the limit, the excess is one, the expiry pass finds nothing, and the front goes, leaving b, c, d. If b had already expired, b would go instead and the result would be a, c, d. If the new cookie were another a, the old a would be replaced first, giving b, c, a with no excess and nothing lost.

Order inside the methods matters for that last case. The trim has to run after both the replacement and the append. Making room beforehand would count a cookie that is about to be replaced, and would evict an unrelated one for nothing. Running last also covers a batch in addCookies that is larger than the limit by itself: with a limit of two and x, y, z arriving for an empty list, y and z stay. A new cookie that arrives already expired, which is how servers delete cookies, is itself a candidate for the expiry pass, so it does not push out a live one.

There is a cost worth stating in the constructor's Javadoc. A login cookie is often set once and never refreshed, so it drifts to the front and is among the first to go when a site floods the list. The store cannot tell such a cookie from any other, so the caller should choose a limit comfortably above what its hosts normally set. That is a further reason for leaving the limit off unless someone asks for it.

The trimming belongs in one private helper that both add methods call, since two copies of the eviction order would sooner or later disagree. It works on the stored list in place, so a list already obtained from getCookies keeps reflecting the store, as the comment there describes. Both callers are synchronized, so the helper needs no lock of its own.

That live list does leave one gap. A caller that adds to the result of getCookies directly bypasses the add methods, so the limit is not applied until the next add for that host. Returning a copy would close the gap but break anyone who depends on writing through the list, so I leave it and extend the comment instead. The limit is also per host only: the number of hosts stays unbounded, and the header comment should not suggest otherwise.

Tests should call getCookies first, so that the host has a list, and then pin the a, b, c, d case, the variant with an expired b, the re-set a that evicts nothing, and the oversized batch, checking order as well as size. One test should add many names to a store built with no argument and find all of them. Another should confirm that zero and a negative limit throw while one is accepted, and a last one that filling one host leaves another host's cookies alone.

@@ -3,12 +3,14 @@
  * getCookies creates an empty list for a host that has none, and the add methods only write into
  * an existing list. Cookies for a host are therefore kept only after getCookies has run for it,
  * which CookieManager.loadForRequest does before each request. Adding a cookie replaces any stored
- * cookie with the same name.
+ * cookie with the same name. The number of cookies kept for each host is unlimited unless a limit
+ * is passed to the constructor; the number of hosts is never limited.
  */
 package com.valrivel.common.network.cookie.store;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,32 @@
  */
 public class MemoryCookieStore implements CookieStore {
 
+    // No list can grow past this, so a store created with it never evicts anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final HashMap<String, List<Cookie>> cookies;
+    private final int maxCookiesPerHost;
 
+    /**
+     * Creates a store that keeps any number of cookies for each host.
+     */
     public MemoryCookieStore() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most maxCookiesPerHost cookies for each host. When an add
+     * takes a host over the limit, expired cookies are dropped first, then those set longest ago.
+     * A login cookie that is set once and never refreshed counts as old, so choose a limit well
+     * above the number of cookies a host normally sets.
+     *
+     * @param maxCookiesPerHost the most cookies to keep for one host, at least 1
+     * @throws IllegalArgumentException if maxCookiesPerHost is less than 1
+     */
+    public MemoryCookieStore(int maxCookiesPerHost) {
+        if (maxCookiesPerHost < 1)
+            throw new IllegalArgumentException("maxCookiesPerHost < 1: " + maxCookiesPerHost);
+        this.maxCookiesPerHost = maxCookiesPerHost;
         cookies = new HashMap<>();
     }
 
@@ -46,6 +71,8 @@
         // duplicate names of its own.
         storedOldCookie.removeAll(cookiesForRemove);
         storedOldCookie.addAll(cookies);
+        // Only after the replacement, so that a cookie set again does not evict another one.
+        trimToLimit(storedOldCookie);
     }
 
     @Override
@@ -61,12 +88,14 @@
         }
         storedOldCookie.removeAll(cookiesForRemove);
         storedOldCookie.add(cookie);
+        trimToLimit(storedOldCookie);
     }
 
     @Override
     public synchronized List<Cookie> getCookies(HttpUrl url) {
         // Returns the stored list itself, not a copy, so a caller that modifies it changes the
-        // store; copyCookies returns a copy.
+        // store; copyCookies returns a copy. Cookies added through the returned list are not held
+        // to maxCookiesPerHost until the next addCookie or addCookies for the host.
         List<Cookie> ret = cookies.get(url.host());
         if (ret == null) {
             ret = new ArrayList<>();
@@ -112,4 +141,27 @@
         cookies.clear();
         return true;
     }
+
+    /**
+     * Drops cookies from one host's list until it holds no more than maxCookiesPerHost. Works on
+     * the list in place; callers must hold the lock.
+     */
+    private void trimToLimit(List<Cookie> hostCookies) {
+        int excess = hostCookies.size() - maxCookiesPerHost;
+        if (excess <= 0) return;
+
+        // Expired cookies are of no use to the server, so they go before any live one.
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = hostCookies.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().expiresAt() < now) {
+                iterator.remove();
+                excess--;
+            }
+        }
+
+        // The add methods always append, so the front holds the cookies set longest ago.
+        if (excess > 0)
+            hostCookies.subList(0, excess).clear();
+    }
 }
